Several checks in the town NPC and menu tests are looser than their comments claim, so real faults could pass unnoticed. The sign test's last check passes when only one of its two conditions holds. Refused purchases check only one of gold and stack, never both. Boundaries go untested: exactly enough mp to cast, a stack one short of full, a potion that would overfill hp. `visit` can also pass because an earlier screen was never closed. The tests should pin these refusals and limits exactly, so a broken comparison or a leaked screen fails a test.

The job of this test class is to walk the hero onto each town NPC and press keys, then check the game state that follows. Several of its assertions are weaker than the comments around them. The worst one closes the menu test. The comment says that closing the menu must let the sign's script finish. The assertion is assertFalse(Actor.player.scriptWaiting && GameEngine.actors[8].scriptRunning). That passes when the hero is still waiting but the script has stopped. It also passes when the hero is released but the script is still marked as running. Either of those is exactly the stuck state the comment says must not happen. The assertion only fails when both are wrong at once. I want each half checked on its own.

The visit helper has a quieter problem. It steps the hero 60 px below the NPC, ticks, steps back, ticks, and then asserts that a dialog or the menu is open. It never checks that nothing was open while the hero stood off the NPC. Suppose a test's right soft key failed to close the previous screen, say the merchant's dialog or the menu. The next visit would still find "a dialog or the menu" open, and its assertion would pass for the wrong reason. I will assert that getActiveDialog() is null and menu.isOpen() is false after the first two ticks. Then whatever is open at the end must come from the new touch. This also makes every earlier right soft key in the class a checked close, at no extra cost. One caveat: the spot 60 px below each NPC must be open ground with nothing of its own to trigger. That is probably so, since the existing tests already step there and rely on it only to end the touch.

The first skill test checks that 10 mp is refused for a skill that costs 20. It never checks the boundary. If the cost check were written as a strict greater-than where it should be greater-or-equal, 10 mp would still be refused and the test would stay green. A hero with exactly 20 mp would then be locked out of the skill. So after the 10 mp refusal, which leaves the hero in state 0, I set mp to 20, press key 1 and tick once. I expect state 17 and mp 0. The first cast in the same test already shows that one tick after the key the mp equals the old value minus 20 exactly, so no regeneration gets in the way of asserting 0.

In the potion test the star key drinks one potion when the hero is 300 short. That takes hp to hpMax - 100 and the stack from 10 to 9. Nothing checks that a potion worth 200 stops at hpMax. So I press the star key a second time while the hero is 100 short. Today this state is simply never exercised. After the change I expect hp to equal hpMax exactly and the stack to be 8. An uncapped heal would leave hp at hpMax + 100 and fail. This second potion shifts the later counts. The automatic drink below a third now takes the stack from 8 to 7, not 9 to 8, and I rewrite that comment and assertion to match. The assertions about the mp potion on the hotkey stay as they are.

The automatic potion also has an untested edge. Nothing checks what happens below a third of hp when there are no hp potions left. The rule is "an hp potion is drunk, whatever lies on the hotkey". With the stack at 0, the right result is that nothing is drunk. The count must not go negative, and the mp potion on the hotkey must not be drunk instead. I set potion.count to 0, drop hp to hpMax / 3 - 1, tick once, and assert the stack is still 0 and item 12 still has its count of 1. I do not assert the exact hp afterwards. The hero may regenerate hp per tick, and that is not what this check is about.

The merchant test has two half-checked refusals. With gold at 0 it checks only that the stack stays at 11. A buy that handed over nothing but still drove gold negative would pass. With the stack at 99 it checks only that gold stays at 1000. A buy that took no gold but pushed the stack to 100 would pass. I add the missing half to each: gold equals 0 after the first refusal, and the count equals 99 after the second.

The comment's own limit of 99 suggests the other boundary too. A stack of 98 still has room for one potion, so a buy there must succeed and charge full price. With gold 1000 and count 98, I expect count 99 and gold 1000 - potion.price. That buy leaves the stack at 99. So I drop the line that used to set potion.count to 99, reset gold to 1000, and let the refusal case follow directly from the filled stack. The reset to 11 before the sell half stays, so the sell assertions of 10 and 1000 + potion.price / 2 are untouched.

Take the 98 case as an example. Under the present lines the state is never reached. Under the new ones an off-by-one that treats 98 as full fails on assertEquals(99, potion.count). An off-by-one that lets 99 take another potion fails on the new assertEquals(99, potion.count) after the refused buy.

The smith test raises equipment slot 0 once with 1000 gold. It never tests the refusal that "for gold" implies. I add a second fire with gold set to 0. I expect the level to stay 1, playerAttack to stay at its raised value, and gold to stay 0. I record the raised attack before pressing, because the original attack value is stale by then.

In the storage half, the potion is moved into the store and back. I add one more fire on the store side once the store is empty. The right result is that nothing moves, so the count stays 10 and stored stays 0. Without this case, a store that hands out an item it no longer holds would go unnoticed. This assumes the cursor stays on the store side after the move back. That is probably so, since the move back itself was made from there with 6 then fire.

In the menu test, the sign at 120,280 is said to open the menu at its equipment page. After visit I now assert the menu specifically, since visit alone accepts a dialog as well: the menu is open and the game is paused. The start of the same test shows that an open menu means paused. After the right soft key and two ticks I assert the menu is closed and the game is no longer paused. Then come the two separated script checks and the existing check that the weapon is still equipped.

I keep every existing assertion. The only one whose value changes is the potion count after the automatic drink, and it moves only because of the extra potion drunk before it. The new checks tighten the test and take nothing away. I considered adding a passive-skill check to the teacher test, since its comment says slot 5 takes no key. The cursor movement in that test is intricate, though, and its existing assertions already pin the key table. Touching its key sequence risks breaking a correct test for little gain, so I leave it alone.

All new lines use only what the class already calls: Play.press, Play.ticks, the GameEngine statics, Actor fields and the JUnit assertions already imported. So no new import is needed, and nothing outside the tests depends on these private details.

@@ -23,12 +23,18 @@
     private static final int LEFT_SOFT = -6;
     private static final int RIGHT_SOFT = -7;
 
-    /** Steps the hero off and back onto the town's NPC at x, y, which starts its script. */
+    /**
+     * Steps the hero off and back onto the town's NPC at x, y, which starts its script. Nothing
+     * may be open while the hero stands off the NPC, so whatever is open afterwards comes from
+     * this touch and not from a screen an earlier step failed to close.
+     */
     private static void visit(int x, int y) {
         // Standing 60 px below first takes the hero out of the NPC's box, which reaches 16 px each
         // way, so coming back counts as a new touch and starts the script again.
         Play.place(x, y + 60);
         Play.ticks(2);
+        assertNull(GameEngine.getInstance().getActiveDialog());
+        assertFalse(GameEngine.getInstance().menu.isOpen());
         Play.place(x, y);
         Play.ticks(2);
         assertTrue(GameEngine.getInstance().getActiveDialog() != null || GameEngine.getInstance().menu.isOpen());
@@ -63,6 +69,12 @@
         Play.ticks(1);
         assertEquals(0, hero.state);
         assertEquals(10, hero.mp);
+        // Exactly 20 mp is enough: the cast starts and leaves the hero with none.
+        hero.mp = 20;
+        Play.press(Canvas.KEY_NUM1);
+        Play.ticks(1);
+        assertEquals(17, hero.state);
+        assertEquals(0, hero.mp);
     }
 
     @Test
@@ -76,6 +88,11 @@
         Play.press(Canvas.KEY_STAR);
         assertEquals(hero.hpMax - 100, hero.hp);
         assertEquals(9, potion.count);
+        // Now 100 short, a second potion fills the hero to hpMax and no further, and the stack
+        // falls to 8.
+        Play.press(Canvas.KEY_STAR);
+        assertEquals(hero.hpMax, hero.hp);
+        assertEquals(8, potion.count);
         // Item 12, the mp potion, goes on the second hotkey slot, which the pound key uses.
         GameEngine.addItem(12, 1, false);
         GameEngine.hotkeySlots[1] = 12;
@@ -86,12 +103,19 @@
         // Below a third of hp an hp potion is drunk, whatever lies on the hotkey.
         GameEngine.addItem(12, 1, false);
         // One below a third makes the next tick drink an hp potion on its own, so the stack falls
-        // to 8 and the mp potion on the hotkey is left alone.
+        // to 7 and the mp potion on the hotkey is left alone.
         hero.hp = hero.hpMax / 3 - 1;
         Play.ticks(1);
-        assertEquals(8, potion.count);
+        assertEquals(7, potion.count);
         assertEquals(1, GameEngine.items[12].count);
         assertTrue(hero.hp > hero.hpMax / 3);
+        // With no hp potion left, falling below a third drinks nothing: the stack stays at 0 and
+        // the mp potion on the hotkey is still not taken in its place.
+        potion.count = 0;
+        hero.hp = hero.hpMax / 3 - 1;
+        Play.ticks(1);
+        assertEquals(0, potion.count);
+        assertEquals(1, GameEngine.items[12].count);
     }
 
     @Test
@@ -135,14 +159,22 @@
         assertEquals(11, potion.count);
         assertEquals(1000 - potion.price, GameEngine.gold);
         GameEngine.gold = 0;
-        // With no gold, the buy is refused and the stack stays at 11.
+        // With no gold, the buy is refused: the stack stays at 11 and the gold stays at 0.
         Play.press(Canvas.KEY_NUM5);
         assertEquals(11, potion.count);
-        // A stack of 99 leaves no room, so this buy is refused and no gold is charged.
-        potion.count = 99;
+        assertEquals(0, GameEngine.gold);
+        // A stack of 98 still has room for one, so this buy fills it to 99 at full price.
+        potion.count = 98;
+        GameEngine.gold = 1000;
+        Play.press(Canvas.KEY_NUM5);
+        assertEquals(99, potion.count);
+        assertEquals(1000 - potion.price, GameEngine.gold);
+        // A stack of 99 leaves no room, so this buy is refused: no gold is charged and the stack
+        // stays at 99.
         GameEngine.gold = 1000;
         Play.press(Canvas.KEY_NUM5);
         assertEquals(1000, GameEngine.gold);
+        assertEquals(99, potion.count);
         potion.count = 11;
         Play.press(RIGHT_SOFT);
         assertNull(GameEngine.getInstance().getActiveDialog());
@@ -166,6 +198,13 @@
         assertEquals(1, GameEngine.equipment[0].level);
         assertTrue(GameEngine.playerAttack > attack);
         assertTrue(GameEngine.gold < 1000);
+        // Without gold the next raise is refused: the level, the attack and the gold all stay.
+        int raised = GameEngine.playerAttack;
+        GameEngine.gold = 0;
+        Play.press(Canvas.KEY_NUM5);
+        assertEquals(1, GameEngine.equipment[0].level);
+        assertEquals(raised, GameEngine.playerAttack);
+        assertEquals(0, GameEngine.gold);
         Play.press(RIGHT_SOFT);
         // 320,130 is storage: fire moves one potion into store, and 6 then fire moves it back.
         visit(320, 130);
@@ -173,6 +212,10 @@
         assertEquals(9, GameEngine.items[0].count);
         assertEquals(1, GameEngine.items[0].stored);
         Play.press(Canvas.KEY_NUM6);
+        Play.press(Canvas.KEY_NUM5);
+        assertEquals(10, GameEngine.items[0].count);
+        assertEquals(0, GameEngine.items[0].stored);
+        // The store is empty now, so another fire on its side moves nothing.
         Play.press(Canvas.KEY_NUM5);
         assertEquals(10, GameEngine.items[0].count);
         assertEquals(0, GameEngine.items[0].stored);
@@ -204,10 +247,15 @@
         // 120,280 is the sign that opens the menu at its equipment page (spawn 8); closing it must
         // let the sign's script finish and keep the weapon on.
         visit(120, 280);
+        assertTrue(engine.menu.isOpen());
+        assertTrue(engine.paused);
         Play.press(RIGHT_SOFT);
         Play.ticks(2);
         assertFalse(engine.menu.isOpen());
-        assertFalse(Actor.player.scriptWaiting && GameEngine.actors[8].scriptRunning);
+        assertFalse(engine.paused);
+        // Both must hold on their own: the hero no longer waits and the sign's script has ended.
+        assertFalse(Actor.player.scriptWaiting);
+        assertFalse(GameEngine.actors[8].scriptRunning);
         assertNotNull(GameEngine.equipment[0]);
     }
 }
